When the end-session dialog closes, the screen that showed it learns nothing about how it closed. The user may have been sent to sign in, may have left the dialog through one of its other actions, or may have backed out, and the host cannot tell these cases apart. A host that wants to refresh its signed-out content or ask again later has to guess. Let a host opt in to being told, exactly once per dialog, which of these happened, including after the screen is recreated. Hosts that do not ask must see no difference.

The dialog has two ways of ending. In the first, a side effect arrives from `viewModel.sideEffect`; the collector acknowledges it with `HandleSideEffect`, calls `dismissAllowingStateLoss()`, and navigates only when the effect is `NavigationEffect.RestartAppWithRedirectOnAuth`. In the second, the user cancels, and `onCancel` sends `OnCancelDialog` to the view model. Both paths speak to the view model, and the first also to the application-wide router, but neither speaks to the code that called `showIfAbsent`.

That caller has little to work with. `showIfAbsent` takes a `FragmentManager`, shows the dialog under `TAG`, and returns nothing. `ApplicationActivity` calls it with `supportFragmentManager`, and the most it can do afterwards is look for the tag and notice that the dialog has gone. The absence of the fragment looks the same after a redirect, after another closing effect, and after a press of Back. The difference is known only inside the dialog, so the dialog has to be the one that reports it.

The obvious first idea is a callback passed to `showIfAbsent`. I reject it because the platform recreates fragments through their no-argument constructor, so a lambda stored on the instance is lost on rotation or process death, and the host would then silently miss the answer. The fragment result API fits better. The dialog stores only a string key in its arguments, which are saved and restored with it, and it posts the answer to the `FragmentManager` that holds it. The host registers its listener again whenever it is created.

I also want this to be opt-in rather than always posting under a fixed key. A `FragmentManager` keeps a result that nobody listens for, and a listener registered much later would receive an answer about an earlier ended session. With an optional `requestKey` that defaults to null, a host that does not ask causes nothing to be stored, and the existing call in `ApplicationActivity` compiles and behaves as it does today.

The set of answers has to match what the dialog really knows. It can recognise `RestartAppWithRedirectOnAuth`, so that becomes `SIGN_IN`. Every other effect simply closes the dialog, and the collector does not distinguish between them. The Later button probably leads to one of those effects, but the collector does not prove it, so I call the answer `CLOSED` rather than naming it after the button. Cancelling arrives through its own method and becomes `CANCELLED`. Three values are enough for the host's decision, and none of them claims more than the code can support.

In the collector, the position of the report matters. `parentFragmentManager` throws once the fragment is detached. `dismissAllowingStateLoss()` only schedules the removal, but the navigation that follows might execute pending transactions and detach the dialog before the block finishes. Reporting after the acknowledgement and before the dismissal avoids that, because the fragment is still attached at that point. The consequence is that a started host hears the answer just before the dialog closes and before the authorization screen is requested, so the documentation should say that the report precedes the closing.

`onCancel` needs a similar decision. The view model may answer `OnCancelDialog` with a side effect, and since the collector runs on the main thread, that effect could be handled either during `onEvent` or shortly after it. Without a rule, one press of Back could yield `CLOSED` on one occasion and `CANCELLED` on another, or even both. I report `CANCELLED` before sending the event, so the user's own action always wins. The view model still hears about the cancel before `super.onCancel`, so the existing comment about that order stays true.

That leaves the promise of a single answer. A boolean on the instance, set when the first outcome is posted, drops any later one. It also covers a second side effect that arrives between the dismissal request and the actual removal. The flag does not need to be saved: a recreated dialog is open again and has yet to be closed, so it should be able to report. The key, by contrast, must survive, and that is why it lives in the arguments.

Take a host that calls `showIfAbsent(supportFragmentManager)` and a user who is redirected to sign in. At present the effect is acknowledged, the dialog is dismissed, and the authorization screen is requested. With the new code `arguments` is null for this call, so the reporting helper returns at once and the same three steps follow in the same order.

Now take a host that passes the key `"endSession"`. At present there is no such parameter and no answer to receive. With the new code, `RestartAppWithRedirectOnAuth` posts a bundle whose `outcome` entry is `"SIGN_IN"` under `"endSession"`, and then the dismissal and the navigation follow. If the user presses Back instead, the bundle holds `"CANCELLED"`; should the view model then emit an effect, the collector still acknowledges it and closes the dialog, but the flag stops a second bundle from being posted.

I do not want every host to know the name of the bundle entry, so the companion gets `observeOutcome`, which registers the listener for a `LifecycleOwner` and hands over an `Outcome` instead of a `Bundle`. It has to be given the same `FragmentManager` and the same key as `showIfAbsent`. Delivery waits until the owner is at least started, which is the standard behaviour of the fragment result API and suits an activity that registers in its `onCreate`.

One limitation remains, and I prefer to document it. If a dialog is already in the manager, `showIfAbsent` does nothing, so a key passed in that second call is ignored and the open dialog keeps the key it was created with, or none. Replacing the key on an open dialog would take the answer away from the host that asked first. The early return keeps the present rule that a second copy is not shown while one is found under the tag.

Tests should pin down the mapping and the single delivery. The redirect effect should yield `SIGN_IN`, any other effect `CLOSED`, and a cancel `CANCELLED`, with exactly one callback even when the view model answers the cancel with an effect. Another test should recreate the host while the dialog is open and check that the answer still reaches the newly registered listener. A last one should show the dialog without a key, close it, and check that a listener under some key receives nothing.

@@ -6,7 +6,8 @@
  * STARTED, each side effect is acknowledged to the view model and then closes the dialog. The
  * redirect effect also opens the authorization screen through the application-wide router.
  * Cancelling is reported to the view model before the dialog closes, and `showIfAbsent` keeps a
- * second copy from being shown.
+ * second copy from being shown. A host that passes a request key to `showIfAbsent` is told once,
+ * through a fragment result, how the dialog was closed.
  */
 package org.melvorix.lock.impl.presentation.fragments
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import component.EndSessionComponent
@@ -61,6 +63,24 @@
      * Lazy, so the view model is created only after `onCreate` has injected `viewModelFactory`.
      */
     private val viewModel by lazyViewModel(EndSessionDialogViewModel::class) { viewModelFactory }
+
+    /**
+     * Set once an outcome has been posted, so that a host gets one answer per dialog. It is not
+     * saved: a recreated dialog is open again and still has to report how it is closed.
+     */
+    private var isOutcomeReported = false
+
+    /** How the dialog was closed, as told to a host that asked for it. */
+    enum class Outcome {
+        /** The user is being sent to the authorization screen. */
+        SIGN_IN,
+
+        /** The dialog closed on its own buttons, without a redirect to the authorization screen. */
+        CLOSED,
+
+        /** The user backed out of the dialog or tapped outside it. */
+        CANCELLED,
+    }
 
     /**
      * `getValue` throws if no factory is registered for `EndSessionComponent`. Injection happens
@@ -110,11 +130,15 @@
             // while the dialog is in the background.
             viewModel.sideEffect.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { effect ->
                 viewModel.onEvent(HandleSideEffect)
+                val isRedirectOnAuth = effect == NavigationEffect.RestartAppWithRedirectOnAuth
+                // Reported before the dismissal, while the dialog is certainly still attached to
+                // its fragment manager.
+                reportOutcome(if (isRedirectOnAuth) Outcome.SIGN_IN else Outcome.CLOSED)
                 // Allowing state loss keeps the dismissal from throwing if the state has already
                 // been saved. Every effect closes the dialog.
                 dismissAllowingStateLoss()
                 // Only this effect navigates. The others just close the dialog.
-                if (effect == NavigationEffect.RestartAppWithRedirectOnAuth) {
+                if (isRedirectOnAuth) {
                     // Navigation goes through the application's navigation holder, not through
                     // anything owned by this dialog, which is being dismissed.
                     ApplicationLoader.instance.appComponent.appScreensProvider()
@@ -125,8 +149,25 @@
         }
     }
 
+    /**
+     * Posts the outcome under the request key given to [showIfAbsent]. Does nothing if the host
+     * gave no key, or if an outcome has already been posted.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
     /** Back or a tap outside reaches the view model before the dialog closes. */
     override fun onCancel(dialog: DialogInterface) {
+        // Reported first, so that a side effect the view model sends in answer to the cancel
+        // cannot replace this outcome.
+        reportOutcome(Outcome.CANCELLED)
         // The event is sent before `super`, so the view model hears about the cancel before the
         // dialog closes.
         viewModel.onEvent(OnCancelDialog)
@@ -139,9 +180,39 @@
          */
         const val TAG = "EndSessionDialog"
 
-        fun showIfAbsent(fragmentManager: FragmentManager) {
-            // While a dialog with this tag is in the manager, further calls do nothing.
-            if (fragmentManager.findFragmentByTag(TAG) == null) EndSessionDialog().show(fragmentManager, TAG)
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Pass a `requestKey` to be told how the dialog was closed, and listen for the answer with
+         * [observeOutcome]. Without a key nothing is reported.
+         */
+        fun showIfAbsent(fragmentManager: FragmentManager, requestKey: String? = null) {
+            // While a dialog with this tag is in the manager, further calls do nothing. Their
+            // `requestKey` is ignored too: the open dialog keeps the one it was created with.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            val dialog = EndSessionDialog()
+            if (requestKey != null) {
+                // Kept in the arguments, so a recreated dialog still knows whom to answer.
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls `onOutcome` when a dialog shown with the same `fragmentManager` and `requestKey`
+         * is about to close. Register it each time the host is created, for example in `onCreate`,
+         * so that the answer also arrives after the host has been recreated.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
